The wait between two verification codes exists only inside one open authentication screen. If the user leaves and returns, or the activity is recreated, the send button is usable again at once and the phone field of a reopened screen is empty, although a code is already on its way. The wait also ends a second early and never really shows 1s.

Keep the wait at a full 60 seconds of real time, across reopening and recreation while the app process lives. Fill the number the code went to back in when the screen is reopened during the wait. A successful bind should end the wait.

All the state of the wait lives in the activity object. isCounting starts as false, countdown starts as 60, and the only thing that moves them forward is the message chain in timerHandler. When the activity goes away, these fields go with it, and the next instance begins as if no code had ever been requested. That is the cause of the problem: the wait describes what was sent to a phone, but it is stored in the object that happens to draw the button.

This matters because leaving the screen is an ordinary thing to do. Both the cash-out fragment and the withdraw screen open it through AuthenticationActivity.start, so a user can easily back out and come in again while the SMS is still travelling. The fresh screen then offers a new request, and the user probably receives two codes without knowing which one counts.

There is a second weakness in how time is measured. handleMessage writes the label, decrements countdown and posts itself again after 1000 ms, so it counts messages and not time. Handler delays run on a clock that stops while the device is in deep sleep, so the wait is stretched if the user locks the phone. Any delay in delivering a message is also added to the total.

Counting messages makes the end slightly wrong too. The first message shows 60s at once, and the sixtieth arrives 59 seconds later. That one sets the label to 1s, takes countdown to 0 and immediately replaces the label with the send text. The button therefore comes back after about 59 seconds, and nobody ever sees 1s.

I want to store one fact, the moment from which a new code may be requested, and derive everything else from it. The companion object is the natural home, because it outlives each activity instance and is already where the screen is launched from. I use SystemClock.elapsedRealtime for the moment, since it keeps running during sleep and does not jump when the user changes the wall clock. With resendAt at 0, remainingMillis comes out as 0, so the idle case needs no extra flag.

Saving countdown in the instance state would be the smaller step, but it only helps when the system recreates the activity. It does nothing for a user who presses back and opens the screen again, which is the more common path. Writing the moment to disk goes too far the other way: elapsedRealtime restarts at reboot, so a stored value could be misleading. I accept that the wait is lost when the process dies.

Take a code sent when elapsedRealtime is 1,000,000. The user leaves after 20 seconds and opens the screen again at 1,025,000. Today the new instance has isCounting false and countdown 60, and no tick is queued, so nothing holds the button back once a number is typed. With the stored moment, resendAt is 1,060,000 and 35,000 ms remain. The button shows 35s, and its next tick is due after 1000 ms.

The label rounds up, so it is right between whole seconds as well. If 34,400 ms remain, adding 999 and dividing by 1000 gives 35, and the next tick is due after 400 ms, exactly when 34,000 ms are left. Each delay is computed from the remaining time, so a late tick is corrected by the following one. In the last second the label stays at 1s until the remaining time reaches 0, and only then does the send text return.

The order in onCreate needs care. The phone watcher leaves the send button alone only while isCounting is true, so the countdown has to be picked up before the number is put into the field. Otherwise setText would arm the button during the wait. I fill in the number only when savedInstanceState is null, because a recreated activity probably gets the typed text back from the view state, and that text may be newer than the number the code went to.

The reply to sendVerCode can arrive after the activity is destroyed. Today startCountdown would then queue ticks on a dead screen, after onDestroy has already cleared the handler. I still want to record the moment in that case, since the code really was sent, but ticks should start only when isDestroyed is false. A newer instance may then hold an armed button that knows nothing of this, so requestVerCode looks at the stored moment first and shows the countdown instead of sending again.

Picking up the countdown also installs the empty click handler. Today startCountdown sets isSelected to false but does not touch the handler, so it relies on the tap having swapped it out earlier. If the user edits the phone while the request is in flight, isCounting is still false and the watcher arms the button again, and it stays live during the countdown. I also remove any queued tick before sending a new one, so two successful replies cannot leave two chains running. Two requests in flight at once remain possible, and I leave that as a separate matter.

After a successful bind, submitBind should clear both stored values before it closes the screen. A user who comes back to bind another number gets a fresh screen today, and without the reset they would find the old number and a running countdown. If a second instance lies underneath in the back stack, its next tick reads a remaining time of 0 and re-arms its button, which is the right outcome there too.

For code outside this class, startCountdown, timerHandler, isCounting and countdown keep their names and types, and start is untouched. The one shift is that countdown now equals the number on the label, where it used to be one lower after each tick. The stored values are also not tied to an account. If someone signs out and another user opens this screen within the same minute, they would see the running wait and the earlier number, so whether sign-out should reset them still has to be checked.

A test should control the clock and pin the boundaries: 60,000 ms left gives 60s, 59,000 gives 59s, 1 gives 1s, and 0 gives the send text with an armed button. It should also reopen the screen mid-wait and check that the number is filled in, the button does nothing and typing does not arm it. Further cases are a recreated activity whose phone text differs from the sent number, a reply after destruction followed by a tap in a new instance, and a successful bind followed by a reopening with no wait.

@@ -2,9 +2,10 @@
  * Runs a screen that binds a phone number to the current user with an SMS verification code. Two
  * text watchers keep the phone and code flags up to date and refresh the submit button. They also
  * re-arm the send button, but only while no countdown is running. A send tap requests a code and
- * disables itself; success starts a 60-step countdown on timerHandler, which re-arms the button
- * when it runs out. Submitting posts the phone and code, and on success updates the cached user
- * info and closes the screen.
+ * disables itself; success starts a 60-second countdown, shown by timerHandler, which re-arms the
+ * button when it runs out. The countdown belongs to the process and not to one activity, so a
+ * screen that is reopened or recreated meanwhile picks it up. Submitting posts the phone and code,
+ * and on success updates the cached user info, ends the countdown and closes the screen.
  */
 package com.torbelor.app.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +40,22 @@
             // Passing 0 and 0 turns off the enter and exit animations for this launch.
             context.overridePendingTransition(0, 0)
         }
+
+        private const val COUNTDOWN_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested,
+         * or 0 when there is nothing to wait for. It is kept here so that it outlives the activity
+         * that requested the code.
+         */
+        private var resendAt = 0L
+
+        /** Number the last code was sent to, filled in again when the screen is reopened. */
+        private var sentPhone = ""
+
+        private fun remainingMillis(): Long =
+            (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private lateinit var binding: ActivityAuthenticationBinding
@@ -46,21 +64,24 @@
      * the countdown.
      */
     var isCounting = false
-    var countdown = 60
+    /** Seconds left as shown on the send button, 0 once the countdown has run out. */
+    var countdown = COUNTDOWN_SECONDS
     var isPhoneValid = false
     var isCodeValid = false
 
     /**
-     * Each message shows the current count, decrements it and posts the next tick one second
-     * later. startCountdown sets 60, so the labels run 60s, 59s and so on down to 1s. On the tick
-     * that reaches 0, the label is replaced straight away by the send text.
+     * Each message works out the seconds left until resendAt, shows them and posts the next tick
+     * for the moment the label has to change. The labels run from 60s down to 1s, each for one
+     * second. A late tick does not stretch the countdown, because nothing is counted in ticks.
+     * Once no time is left, the send text comes back.
      */
     var timerHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
-            binding.send.text = "${countdown}s"
-            countdown--
+            val remaining = remainingMillis()
+            // Rounds up, so the last second still reads 1s and only 0 ms left gives 0.
+            countdown = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
 
             if (countdown <= 0) {
                 isCounting = false
@@ -72,7 +93,8 @@
                 binding.send.isSelected = phoneLength >= 6
                 setupSendButton()
             } else {
-                sendEmptyMessageDelayed(0, 1000)
+                binding.send.text = "${countdown}s"
+                sendEmptyMessageDelayed(0, remaining - (countdown - 1) * SECOND_MILLIS)
             }
         }
     }
@@ -159,6 +181,12 @@
         }
 
         binding.send.isSelected=false
+        // A code requested from an earlier instance of this screen may still be counting down.
+        // This sets isCounting before the number is filled in, so the phone watcher does not
+        // re-arm the send button. A recreated activity gets its typed text back by itself.
+        if (resumeCountdown() && savedInstanceState == null) {
+            binding.phone.setText(sentPhone)
+        }
         updateSubmitButton()
     }
 
@@ -179,8 +207,13 @@
     }
 
     private fun requestVerCode(phone: String) {
+        // Another instance of this screen may have started a countdown since this button was armed.
+        if (resumeCountdown()) {
+            return
+        }
         Net.sendVerCode(phone, 1) { succ, res ->
             if (succ) {
+                sentPhone = phone
                 ToastKit.show(this,res.msg )
                 startCountdown()
             } else {
@@ -199,10 +232,29 @@
 
 
     fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS
+        // The reply can arrive after this screen is destroyed. The countdown then still holds for
+        // the next screen, but there is no button left to update here.
+        if (!isDestroyed) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Blocks the send button and starts the ticks if a countdown is still running. Returns false
+     * and changes nothing if there is none.
+     */
+    private fun resumeCountdown(): Boolean {
+        if (remainingMillis() <= 0L) {
+            return false
+        }
         isCounting = true
         binding.send.isSelected = false
-        countdown = 60
+        binding.send.setClickHandler { }
+        // Drops a tick that is already queued, so only one chain of ticks runs.
+        timerHandler.removeMessages(0)
         timerHandler.sendEmptyMessage(0)
+        return true
     }
     fun submitBind(phone: String, vercode: String) {
         // The loading indicator is dismissed in the callback whether the call succeeds or fails.
@@ -219,6 +271,9 @@
                 EEApp.getUserInfo()?.apply {
                     this.phone = phone
                 }
+                // The code is used up, so the next screen starts without a countdown.
+                resendAt = 0L
+                sentPhone = ""
                 finish()
             }
         }
